When the coupon screen opens with a coupon already chosen, that coupon is marked, but the list stays at the top, so in a long list the mark can be off screen. Bring the preselected coupon into view after loading so users can see their current choice.

Once the coupons arrive, the success callback walks the result, compares each id with that of selectedCoupon and sets the select flag on a match. It then gives the list to the adapter and refreshes it. The loop knows which coupon matched but forgets where it was, and nothing moves the list afterwards. The order confirmation screen passes its current coupon when it opens this one, so returning to change a choice is an ordinary path, and the marked row may well sit below the fold.

I want the loop to remember the index of the match and have rcvList scroll there after the adapter has the new data. Moving the chosen coupon to the front would also make it visible, but it would override the order the server returns, which I prefer to leave alone. Plain scrollToPosition is enough: it only has to make the row visible, and a row already on screen needs no movement.

Take a result with ids A, B, C, D, E and E preselected. Today E gets its flag and the list stays at the top. With the change the remembered position is 4 and the list scrolls until E shows. With no preselected coupon, or one whose id is missing from the result, the position stays at RecyclerView.NO_POSITION and no scroll is requested. An empty result ends the same way. If two entries shared an id, both would still be marked and the later one would be the scroll target; ids are probably unique, so I add nothing for that.

The scroll has to come after setData and notifyDataSetChanged, because before that the adapter does not hold the fetched rows. The index also has to equal the adapter position, which probably holds but is worth checking in the adapter. A test should use a list taller than the screen with the last coupon preselected and expect its row to be laid out and marked, plus a case with no match where the first row stays visible. The class comment describes the loading step, so it should mention the scroll too.

@@ -2,8 +2,8 @@
  * Screen for choosing at most one coupon from those available for the given coupon ids. The caller
  * launches it through start with an optional preselected coupon, and it returns the choice as an
  * activity result. initView reads the intent extras and wires the list, then initData fetches the
- * available coupons and marks the preselected one by id. Item taps keep the single selection in
- * selectedCoupon and refresh the discount label and the confirm button's background.
+ * available coupons, marks the preselected one by id and scrolls to it. Item taps keep the single
+ * selection in selectedCoupon and refresh the discount label and the confirm button's background.
  */
 package com.eldero.cx.activity.module.activity.mall;
 
@@ -139,16 +139,23 @@
       public void onSucceed(Response<BaseResponse<List<MallCouponBean>>> response) {
         List<MallCouponBean> result = response.body().getResult();
         // The server returns new objects, so the preselected coupon is matched by id. Its flag is
-        // set before the adapter shows the list.
-        for (MallCouponBean mallCouponBean : result) {
+        // set before the adapter shows the list, and its position is kept for scrolling.
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < result.size(); i++) {
+          MallCouponBean mallCouponBean = result.get(i);
           if (selectedCoupon != null) {
             if (TextUtils.equals(selectedCoupon.getId(), mallCouponBean.getId())) {
               mallCouponBean.setSelect(true);
+              selectedPosition = i;
             }
           }
         }
         adapter.setData(result);
         adapter.notifyDataSetChanged();
+        // Brings the preselected coupon into view. Without a match no scroll is requested.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+          rcvList.scrollToPosition(selectedPosition);
+        }
         // The header shows the number of coupons returned, for example "优惠券(3)" for three results.
         tvSelectNum.setText("优惠券(" + result.size() + ")");
       }
